The chat server for the tests and the start command starts unreliably. The free loopback port is picked by opening and closing a socket before prosody is started, so another process can take it in between, and one failure of the start script makes the whole run fail. When the script does succeed, nothing confirms that prosody already accepts connections before the tests connect to it. Startup should cope with a lost port by trying again with a fresh port a few times. It should return only once the server is reachable, and leave no running server or temporary directory behind for the attempts that failed.

Today `start` creates one temporary directory and picks a port by binding a `ServerSocket` to port 0 on loopback. It reads the port and closes the socket straight away. It then registers a shutdown hook that stops prosody and deletes the directory, and runs the start script with that directory and port. The gap between closing the probe socket and prosody binding the port is a real race. Any other process on the machine can get the same ephemeral port in that window. Another JVM running the same tests can as well. If that happens, `run` throws an `IllegalStateException` out of `start`, and `Server.onUserCreated` stays null. The sandbox fails, and the next one tries again from scratch with yet another shutdown hook for yet another directory.

A second weakness is readiness. The method returns as soon as the script exits with 0. Whether prosody is already listening at that moment depends on the script, which probably waits, but this class does not check it. A chat test that connects right after `start` could race the daemon.

I want startup to try a bounded number of times. Each try gets a fresh temporary directory and a fresh port, starts the script, and then waits until a plain TCP connection to the loopback port succeeds. I set a fixed number of attempts, three, and a deadline of ten seconds for the listening check. A failed attempt is discarded: its prosody is stopped if one runs, and its directory is deleted. The next attempt then begins clean, which is easier than reusing a directory the script may have half set up. The exception of the last attempt is rethrown unchanged, so the message stays the one `run` or the readiness wait builds. Only the shutdown hook of the directory that actually serves the tests is registered.

I considered reusing the single directory and only changing the port. I chose fresh directories instead. I do not know what the script leaves behind after a failed start, and a fresh directory makes that question moot. I also considered probing the port before starting. That probe only shrinks the race and does not remove it, so retrying after a failure is the sound answer.

Stopping and deleting a directory is shared by the failure path and the shutdown hook, so it gets one helper. That helper swallows a failure of the stop command, because after a failed start there may be nothing to stop. It still deletes the directory. This also changes the hook a little: previously a failing stop threw inside the hook thread and skipped the deletion, and now the directory is removed anyway. The readiness wait opens a `Socket` to the loopback address every 100 milliseconds until it connects. Otherwise it throws once the deadline passes, with the last connection error as cause. That needs an import of `java.net.Socket`. One limit remains. If another process took the port and the script still exits with 0, the connection check succeeds against the wrong listener. The script probably fails in that case, because prosody cannot bind.

The variable `dir` keeps its meaning after the loop. It is assigned once from the successful attempt, so the existing lambda in `Server.onUserCreated` and the trust store and port properties work unchanged. `PORT_PROPERTY` keeps its name and value. The chat test saves it, points it at a closed port and restores it, and reading it with `Integer.getInteger` still gives the serving port.

As an example, suppose the first probe yields 40123 and another process binds 40123 before prosody does. Under the present lines the start script fails and `start` throws, so the test run dies. Under the new lines that attempt's directory is stopped and removed, a new probe yields some other port, say 40137, and the second attempt succeeds. The property then holds "40137". If all three attempts fail, the third attempt's `IllegalStateException` propagates as before. A test can simulate this by occupying ports, but the main thing to pin down is that after `start` returns, a connection to the port in `PORT_PROPERTY` succeeds immediately.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,6 +22,8 @@
 
     static final String PORT_PROPERTY = "brivovan.chat.port";
     private static final String SCRIPT = "stubs/xmpp/prosody.sh";
+    private static final int START_ATTEMPTS = 3;
+    private static final long START_TIMEOUT_MILLIS = 10_000;
 
     /** Call before Server.start, so that the seed users get their accounts too. */
     static synchronized void start() throws IOException {
@@ -29,16 +32,26 @@
         }
         String password = new String(Files.readAllBytes(Paths.get("src/main/res/values/strings.xml")), StandardCharsets.UTF_8)
                 .replaceFirst("(?s).*name=\"chat_password\"[^>]*>([^<]*)<.*", "$1");
-        Path dir = Files.createTempDirectory("brivovan-chat");
-        int port;
-        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = free.getLocalPort();
+        Path started = null;
+        int port = 0;
+        for (int attempt = 1; started == null; attempt++) {
+            Path candidate = Files.createTempDirectory("brivovan-chat");
+            try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                port = free.getLocalPort();
+            }
+            try {
+                run(SCRIPT, "start", candidate.toString(), String.valueOf(port));
+                awaitListening(port);
+                started = candidate;
+            } catch (IllegalStateException e) {
+                discard(candidate); // another process may have taken the port before prosody bound it
+                if (attempt == START_ATTEMPTS) {
+                    throw e;
+                }
+            }
         }
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            run(SCRIPT, "stop", dir.toString());
-            run("rm", "-rf", dir.toString());
-        }));
-        run(SCRIPT, "start", dir.toString(), String.valueOf(port));
+        Path dir = started;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> discard(dir)));
         System.setProperty("javax.net.ssl.trustStore", dir.resolve("truststore.jks").toString());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         System.setProperty(PORT_PROPERTY, String.valueOf(port));
@@ -46,6 +59,35 @@
         Server.onUserCreated = id -> {
             if (registered.add(id)) run(SCRIPT, "register", dir.toString(), String.valueOf(id), password);
         };
+    }
+
+    /** Stops the prosody of the directory, if one runs, and deletes the directory. */
+    private static void discard(Path dir) {
+        try {
+            run(SCRIPT, "stop", dir.toString());
+        } catch (IllegalStateException e) {
+            // nothing running there, or already stopped
+        }
+        run("rm", "-rf", dir.toString());
+    }
+
+    /** Waits until the loopback port accepts connections, failing after START_TIMEOUT_MILLIS. */
+    private static void awaitListening(int port) {
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
+        while (true) {
+            try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), port)) {
+                return;
+            } catch (IOException e) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException("prosody is not listening on port " + port, e);
+                }
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /** Runs the command, failing with its output. */
